If a second finger touches down before a one-finger drag has started, the move detector still starts the drag. It then follows the primary pointer while the user pinches. A pinch should never drag, whether the second finger lands before or after the drag begins.

Pinch suppression lives only in `handleInProgressEvent`. There, `ACTION_POINTER_DOWN` sets `multiTouch`, and every later `ACTION_MOVE` is ignored until up or cancel. `handleStartEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. A second finger that lands while the gesture is not yet in progress is therefore dropped. The next `ACTION_MOVE` calls `listener.onMoveStart`, and from then on the gesture counts as a plain drag.

Take a first finger at raw (100,100) and a second finger that goes down before any move. The first move starts the gesture. The next move has two pointers and `startEvent` has one, so `updateStateByEvent` reports `ZERO`. If the listener consumes that update, `startEvent` becomes the two-pointer event. A later move with the primary pointer at raw (120,100) then gives a delta of (20,0), so the view drags during the pinch. With the fix, the early `ACTION_POINTER_DOWN` sets `multiTouch`. The `ACTION_MOVE` in the start phase then never calls `onMoveStart`, so `inProgress` stays false and no delta reaches the listener until the fingers lift.

I record the flag in the start phase and check it before starting the gesture. The other option is to let the gesture start and rely on the in-progress check. I don't want that, because the listener would get an `onMoveStart` and `onMoveEnd` pair with nothing between them. Refusing to start is simpler and matches "moves are ignored until up or cancel". The base class probably sends every masked action to `handleStartEvent` while not in progress, so it should see `ACTION_POINTER_DOWN` there. This still has to be checked against the dispatch code.

The flag is now set outside the in-progress path, so it also needs resetting outside it. A gesture that never started ends with `ACTION_UP` or `ACTION_CANCEL` arriving in `handleStartEvent`, so I clear `multiTouch` there as well. As a safety net I also clear it on every `ACTION_DOWN`, so a stale flag can never block the next drag. A test should cover three things. First, down then pointer-down then moves produces no `onMoveStart`. Second, after up and a fresh down, a single-finger move starts normally. Third, the existing in-progress pinch case still ignores moves.

@@ -53,14 +53,27 @@
             // same here, so the first delta is zero.
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                multiTouch = false;
                 startEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateStateByEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // If it is determined to be a gesture.
-                inProgress = listener.onMoveStart(this);
+                // If it is determined to be a gesture. A second finger that went down before the
+                // drag started keeps it from starting, so a pinch does not also drag.
+                if (!multiTouch) {
+                    inProgress = listener.onMoveStart(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch = false;
                 break;
         }
     }
